The suite checks a download refused for its content type, but never one the server answers with an HTTP error status. A response that claims to be audio yet carries a 404 should also end in a single error report. It should not autoplay, should not be recorded in the cache, and should not be reported as downloaded by the downloader. Today that path could regress silently. Checking that a report arrives exactly once is also written inline in the cancel test, and it should be reusable by any test that needs it. The file's header should list the new case.

The suite drives AudioCacheService and FileDownloader through their intents and records every cache and downloader broadcast in arrival order. The cases cover a good download, a cache hit, a refused content type, deletion, save and load, and cancellation. In the refused-content-type test the server's only fault is the type it sends. No test has the server refuse the file itself through its status while sending an acceptable type. That is a separate branch in any downloader: the request succeeds at the socket level but the status says there is nothing to read. With HttpURLConnection a 404 probably surfaces as a FileNotFoundException from getInputStream rather than as a content-type mismatch, so it likely takes a different route to the ERROR broadcast.

I want a case in which everything except the status looks valid. I will copy the cancel test's pattern: an HttpServer bound to the loopback address on port 0, with a handler on "/". The handler sets Content-Type to audio/mpeg, calls sendResponseHeaders(404, -1) so no body is sent, and closes the exchange. Because the type is audio, the refused-type check cannot be what ends the download; only the status can. I do not rely on AudioServer for this. Whether it answers an unknown path with 404 is something I would still have to check, and a local stub states the condition in the test itself.

The test calls download(uri, true) so that autoplay is requested. That matters because the strongest user-visible promise is that a failed download never triggers the PLAY broadcast. autoplayed() already scans the application's broadcast intents for that action, so assertFalse(autoplayed()) pins it. I also assert that service.isInCache(uri) is false, so a failed attempt leaves no entry behind. I assert that no ACS DOWNLOADED and no FD DOWNLOADED broadcast was recorded.

For the error itself, a bare assertNotNull on find would pass even if the error were reported twice: once from the downloader's failure path and again from a cleanup path. The cancel test already guards against exactly that kind of duplicate for CANCELLED with a hand-written counting loop. I will lift that loop into a small helper next to find that returns how many recorded broadcasts carry a given action. The cancel test then asserts assertEquals(1, count(FD + "CANCELLED")), and the new test asserts assertEquals(1, count(ACS + "ERROR")) and assertEquals(0, count(FD + "DOWNLOADED")). The cancel check keeps exactly its present meaning, and its comment about duplicates stays true.

As an example, take the new stub with uri "http://localhost:<port>/gone.wav" and autoplay true. Under the present lines nothing exercises this input. With the new test, the expected record holds exactly one ACS ERROR, no ACS DOWNLOADED, no FD DOWNLOADED, and no PLAY intent among the app broadcasts, and isInCache returns false. For the cancel test, a record with one FD CANCELLED among PROGRESS and DOWNLOADED entries gives count 1, as the inline loop gave 1. A second CANCELLED gives 2 and fails, as before.

I deliberately leave out the audio_cache folder check that the refused-type test makes. Whether the folder exists after a 404 depends on when the service creates it relative to the request. That ordering detail is already pinned elsewhere and is not what this case is about. I also do not check the notification here; the cache-hit test covers the no-notification state, and a failed download may legitimately clear its notification at different moments.

The stub is stopped in a finally block with stop(0), as in the cancel test, so a failing assertion does not leave a server bound for later tests. runServices bounds each started service at 20 seconds, so a downloader that never stops on an error status fails the assertions rather than hanging the run. tearDown already clears the CACHE entry, so whatever the failed download leaves in the map cannot leak.

Finally, the comment at the top of the file lists what the suite covers. I add the error status to that list so the header stays accurate. No shared helper changes behaviour for existing tests. download, runServices, find and autoplayed are used as they are, and the only existing assertion that changes form is the cancel count, which checks the same thing.

@@ -1,6 +1,6 @@
 /*
  * Tests AudioCacheService and FileDownloader under Robolectric against a local HTTP stub:
- * downloads, cache hits, a refused content type, deletion, saving and loading the cache map, and
+ * downloads, cache hits, a refused content type, an HTTP error status, deletion, saving and loading the cache map, and
  * cancelling a running download. setUp points java.io.tmpdir at the app's cache dir, starts
  * AudioServer on a free port, creates and binds the service with CACHE selected, and registers a
  * local receiver that records each cache and downloader broadcast in arrival order. Tests call
@@ -204,6 +204,34 @@
     }
 
     @Test
+    public void httpErrorStatusEndsInOneErrorWithoutPlaying() throws IOException {
+        // Every request is answered with 404 under an audio content type, so only the status can
+        // make the download fail.
+        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        missing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        missing.start();
+        try {
+            String uri = "http://localhost:" + missing.getAddress().getPort() + "/gone.wav";
+            download(uri, true);
+            assertEquals(1, count(ACS + "ERROR"));
+            assertNull(find(ACS + "DOWNLOADED"));
+            assertEquals(0, count(FD + "DOWNLOADED"));
+            assertFalse(autoplayed());
+            assertFalse(service.isInCache(uri));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheEntry() {
         String uri = base + "song1.wav";
         download(uri, false);
@@ -321,11 +349,7 @@
             assertEquals(base + "song1.wav", await(FD + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
             // The count, not just the presence, of CANCELLED is checked, so a duplicate report
             // fails the test.
-            int cancelled = 0;
-            for (Intent intent : broadcasts) {
-                cancelled += intent.getAction().equals(FD + "CANCELLED") ? 1 : 0;
-            }
-            assertEquals(1, cancelled);
+            assertEquals(1, count(FD + "CANCELLED"));
             assertNull(find(FD + "ERROR"));
             // The partly written file must be removed on cancel.
             assertFalse(new File(dir, "live").exists());
@@ -411,6 +435,15 @@
         return find(action);
     }
 
+    /** Counts the recorded broadcasts with the action, for checks that a report comes exactly once. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            n += intent.getAction().equals(action) ? 1 : 0;
+        }
+        return n;
+    }
+
     private Intent find(String action) {
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action)) {
